The season items in the /seasons menu always list all four effects (mob heads, particles, sounds, bats) in one fixed order, and an effect that is off still gets its own "off" line. Server owners who do not use some effects end up with lore full of lines that say nothing useful, and they cannot put the effects they care about first. The menu file should let them choose which effects appear and in what order, hide effects that are off, and put an optional heading above the summary. With none of this configured, the menu must look exactly as it does now.

Today `effectLines(Season)` builds its result with `List.of` from four calls to `line`. The order is heads, particles, sounds, bats, and it is set in code. Each call picks `effectOn` or `effectOff` from the effect's `enabled()` flag and replaces `%effect%` with one of the four names read from `effects.names.*`. The only things the menu file can change are the two line templates and the four names. It cannot drop a line, reorder the lines, or skip the ones that are off. The caller adds the result to the season item's lore with `lore.addAll(file.effectLines(season))`, so whatever this method returns goes straight into the item.

That is the gap. A server that never enables bats still shows "- Bats" on every season. A server that wants particles and sounds at the top has no way to arrange that. This class exists to turn the menu file into what the season items show, so the effect summary belongs here. Each of the three new settings should be read once in the constructor, the same way the rest of the file is resolved.

I want three new keys under `effects`. `effects.order` is a list of effect keys: `mob-heads`, `particles`, `sounds` and `bats`, the same keys already used under `effects.names`. Only the listed effects appear, in the listed order. `effects.show-disabled` is a boolean that defaults to true; when it is false, lines for effects that are off are left out. `effects.header` is an optional line placed above the summary. The header has no default value. `yaml.getString` with no fallback returns null when the key is missing, and null means no header. That way no behaviour depends on an empty-string default.

The compatibility rule decides the defaults. `getStringList` returns an empty list for a missing key, and an empty order falls back to a constant `EFFECT_KEYS` holding the four keys in today's order. `show-disabled` defaults to true. The header is off unless it is set. An untouched menu file therefore produces the same four lines in the same order as now.

To reorder the effects, I need to map a key to two things: the effect's enabled flag on the `Season`, and its configured display name. I considered a map from key to name built in the constructor. The enabled flag comes from a different accessor per effect (`heads()`, `particles()`, `sounds()`, `bats()`), though, so a map would still need a lambda or switch for that half. Two small private switches, `enabled(Season, String)` and `nameOf(String)`, read more plainly in this file's style. I use the classic switch statement rather than a switch expression so the file needs no newer language level than it already does.

The order is validated once, in the constructor, by a static `readEffectOrder` helper. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `" Particles "` matches `particles`. An unknown key gets a warning that names the entry and lists the valid keys, and is then skipped. A key that is listed twice gets a warning, and only its first position counts. Because every key that reaches the switches is one of the four valid ones, the `default` branch can stand for `bats` without risk. I leave a comment there saying so.

If the list is set but none of its entries are valid, I warn and fall back to the full default order. The other choice would be to show no effects at all, and a list made entirely of typos is much more likely a mistake than a wish for an empty summary. Someone who really wants no effect lines should leave the list empty, but that gives the default. So the honest way to hide them all is `show-disabled: false` combined with every effect turned off on the season, or with listing only effects the season does not run. I accept this; the warning makes the fallback visible.

The warnings follow the form the constructor already uses: the file name, a colon, then what is wrong. They go to `plugin.getLogger()` as the existing ones do, and they are only warnings. Loading carries on, just as with the overlapping-symbol warning further down.

The header goes in only when at least one effect line survives the filtering. If all the listed effects are off and hidden, a heading over nothing would look broken, so the method returns an empty list instead. The header is added raw, just like the on and off lines. No placeholder is replaced in it, and colour codes are left for the caller. The caller probably runs the lore through its text formatting later, in the same way it already handles the effect lines. I keep `%effect%` as the only placeholder touched, so the comment in `line` stays true.

The result is still immutable. I build it in an `ArrayList` and hand back `List.copyOf(lines)`, so the caller's `addAll` gets the same kind of list it gets from `List.of` today. The stored order is immutable too: either the `EFFECT_KEYS` constant or a `List.copyOf` of the parsed entries.

Take a season with heads on, particles off, sounds on and bats off, and a menu file with no new keys. Today the method returns "&a+ &fMob heads", "&7- Particles", "&a+ &fSounds", "&7- Bats". After the change it returns exactly the same four strings in the same order. The order falls back to `EFFECT_KEYS`, every line passes because `show-disabled` is true, and the header is null.

Now give that same season `effects.order: [bats, sounds]`, `effects.show-disabled: false` and `effects.header: "&eEffects:"`. Bats comes first but is off and is filtered out. Sounds is on and gives "&a+ &fSounds". The result is "&eEffects:", "&a+ &fSounds". Today the same file would ignore all three keys and still print the four lines above. If instead `effects.order` were `[wind, Sounds, sounds]`, the log would get one warning for the unknown entry `wind` and one for the repeated `sounds`, and the summary would be the single sounds line.

Several other parts need updating. The comment inside `effectLines` claims a fixed order and says each line follows only the enabled flag; both stop being true and need rewriting. The method's Javadoc speaks of "the four effect summary lines" and must describe the configurable set. The class Javadoc gains a sentence about the effect summary. Two imports are new: `ArrayList` and `Locale`. No public signature changes. `effectLines` keeps its package-private signature, and no existing key changes meaning.

A test should pin down several cases: the default output is identical for all sixteen combinations of enabled flags; a custom order is followed exactly; hidden disabled lines drop out while enabled ones keep their order; the header appears only above a non-empty summary; and unknown, duplicate and all-invalid order entries each give a warning with the documented fallback.

@@ -1,6 +1,8 @@
 package net.beltaza.seasons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.beltaza.seasons.lib.config.ConfigFile;
 import net.beltaza.seasons.lib.gui.MenuConfig;
@@ -13,8 +15,15 @@
  *
  * <p>The seasons themselves come from {@code seasons.yml}; this file only decides where they and
  * the filler sit and what the labels say. Seasons without a content slot are warned about.
+ *
+ * <p>The effect summary on each season can pick which effects it lists and in what order
+ * ({@code effects.order}), leave out effects that are off ({@code effects.show-disabled}) and
+ * carry a heading line ({@code effects.header}).
  */
 public final class MenuFile {
+
+    /** The effect keys, in the order the summary uses when {@code effects.order} gives none. */
+    private static final List<String> EFFECT_KEYS = List.of("mob-heads", "particles", "sounds", "bats");
 
     private final MenuConfig config;
     private final char contentSymbol;
@@ -31,6 +40,9 @@
     private final String nameParticles;
     private final String nameSounds;
     private final String nameBats;
+    private final List<String> effectOrder;
+    private final boolean showDisabledEffects;
+    private final String effectHeader;
 
     /**
      * {@code seasonCount} is only here to warn about seasons that have no slot in the layout.
@@ -58,6 +70,10 @@
         this.nameParticles = yaml.getString("effects.names.particles", "Particles");
         this.nameSounds = yaml.getString("effects.names.sounds", "Sounds");
         this.nameBats = yaml.getString("effects.names.bats", "Bats");
+        this.effectOrder = readEffectOrder(yaml.getStringList("effects.order"), name, plugin);
+        this.showDisabledEffects = yaml.getBoolean("effects.show-disabled", true);
+        // A missing header means no header line at all.
+        this.effectHeader = yaml.getString("effects.header");
 
         // This is only a warning; loading goes on with the overlapping symbols.
         if (contentSymbol == config.fillerSymbol()) {
@@ -74,6 +90,35 @@
         }
     }
 
+    /**
+     * Reads {@code effects.order}. An empty list keeps the default order; unknown and repeated
+     * keys are warned about and skipped, and a list with no usable key falls back to the default.
+     */
+    private static List<String> readEffectOrder(List<String> raw, String name, Plugin plugin) {
+        if (raw.isEmpty()) {
+            return EFFECT_KEYS;
+        }
+        List<String> order = new ArrayList<>();
+        for (String entry : raw) {
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (!EFFECT_KEYS.contains(key)) {
+                plugin.getLogger().warning(name + ": effects.order has unknown effect '" + entry
+                        + "' - use one of " + EFFECT_KEYS + ".");
+            } else if (order.contains(key)) {
+                plugin.getLogger().warning(name + ": effects.order lists '" + key
+                        + "' more than once - only the first one counts.");
+            } else {
+                order.add(key);
+            }
+        }
+        if (order.isEmpty()) {
+            plugin.getLogger().warning(name + ": effects.order has no known effect, so the default "
+                    + "order " + EFFECT_KEYS + " is used.");
+            return EFFECT_KEYS;
+        }
+        return List.copyOf(order);
+    }
+
     public MenuConfig config() {
         return config;
     }
@@ -112,20 +157,53 @@
     }
 
     /**
-     * The four effect summary lines - heads, particles, sounds, bats - each in its on or off form.
+     * The effect summary lines in the configured order, each in its on or off form, with the
+     * header on top when it is set and at least one line is shown.
      */
     List<String> effectLines(Season season) {
-        // The fixed order is heads, particles, sounds, bats. Each line follows only the effect's
-        // enabled flag.
-        return List.of(
-                line(season.heads().enabled(), nameHeads),
-                line(season.particles().enabled(), nameParticles),
-                line(season.sounds().enabled(), nameSounds),
-                line(season.bats().enabled(), nameBats));
+        // By default the order is heads, particles, sounds, bats and every effect is shown.
+        List<String> lines = new ArrayList<>();
+        for (String key : effectOrder) {
+            boolean enabled = enabled(season, key);
+            if (enabled || showDisabledEffects) {
+                lines.add(line(enabled, nameOf(key)));
+            }
+        }
+        if (effectHeader != null && !lines.isEmpty()) {
+            lines.add(0, effectHeader);
+        }
+        return List.copyOf(lines);
     }
 
     private String line(boolean enabled, String name) {
         // Only %effect% is replaced; any other placeholder in the line stays as written.
         return (enabled ? effectOn : effectOff).replace("%effect%", name);
     }
+
+    private static boolean enabled(Season season, String key) {
+        switch (key) {
+            case "mob-heads":
+                return season.heads().enabled();
+            case "particles":
+                return season.particles().enabled();
+            case "sounds":
+                return season.sounds().enabled();
+            default:
+                // Only known keys reach this point, so the rest is "bats".
+                return season.bats().enabled();
+        }
+    }
+
+    private String nameOf(String key) {
+        switch (key) {
+            case "mob-heads":
+                return nameHeads;
+            case "particles":
+                return nameParticles;
+            case "sounds":
+                return nameSounds;
+            default:
+                return nameBats;
+        }
+    }
 }
